Checkout tests can only leave the checkout's login screen by logging in as the seed member, even though that screen offers "Continue as guest". They can tap a row by its text only in a dialog, so they cannot pick a row on the shown screen. Tapping in a dialog also has gaps. It only scrolls the first list it meets downwards, even a hidden one, and it cannot reach a row above the current scroll position. Tests need a guest path through checkout and a reliable way to tap by text, on screens as in dialogs.

The checkout base class drives the app the way a user would: open the menu for a postcode, add tiramisus, open the basket, tap Checkout. From there `logInAtCheckout` is the only way forward from the login screen. It first checks that `LoginForCheckoutFragment` shows "Continue as guest", then types the member's email and password and taps `R.id.cbLogin`. So the guest path, which a real customer can take from that very screen, has no helper. Every test that reaches the customer details does so as the logged-in seed member.

The other gap is tapping by visible text. Screens are driven through `tap(R.id...)` and `type(R.id...)`. Only a dialog can be driven by label, through `tapInDialog`. A row that is not a fixed id, such as a choice inside a list on a screen, cannot be tapped by what it says at all.

`tapInDialog` itself has weak spots. It takes the latest dialog's decor view and looks for a visible TextView containing the label. If that fails, it asks `findList` for a RecyclerView and scrolls it down by 400 pixels, up to 100 times, checking after each scroll. `findList` returns the first RecyclerView in the tree without looking at its visibility, so a hidden list can win over the shown one. A second list in the same dialog is never tried. Scrolling only goes down, so a row above the current position is never reached. When a row is found, the method climbs parents until one is clickable, with no stop. If nothing up the tree is clickable, the climb passes the decor view, whose parent is probably the view root rather than a View. The cast then throws a ClassCastException instead of a readable assertion.

I want one search that serves both the dialog and the screen. It takes a root view, a label and a way to describe what was shown when it fails. A private static `tapIn(View root, String label, Supplier<String> shown)` fits. `tapInDialog` keeps its signature and static-ness, because tests call it as it is. It passes the latest dialog's decor view and `() -> dialogText()`. A new `tapOnScreen(String label)` passes `screenView()` and `() -> screen()`. I write both suppliers as lambdas rather than method references. That way it does not matter whether `screen()` is an instance or static method in the parent class, since `this::screen` would fail to compile if it were static. The supplier keeps the failure text lazy, as the old code built `dialogText()` only on failure.

The search inside `tapIn` first looks for the label in everything under the root, exactly as before. Only if that fails does it gather the visible lists and try each in turn. For each list, a small `scrollTo` helper first scrolls upwards by 400 pixels while `canScrollVertically(-1)` says it can, at most 100 times. It then checks the rows in view, and then scrolls down by 400 pixels at a time, 100 times at most, checking after each step. I keep the downward loop bounded by the count, not by `canScrollVertically(1)`. If the layout in the test environment reports scroll ranges poorly, a loop that trusts it could stop early and miss a row the old code reached. The upward pass adds reach above the current position, though the downward steps then start from the top rather than from where the list was. When the list is already at its top it does nothing, which is what the old code did.

Take the existing country picker, where a test taps "Ireland". The dialog opens at the top, so the upward pass scrolls nothing. The first `find` over the list fails just as the search over the whole root failed. The same 400-pixel steps then run as before, so that test gets what it gets today. Now take a dialog list scrolled past its fifth row, where the label sits on the second row. The old lines scroll further down 100 times and fail with "no" plus the label plus the dialog text. The new lines scroll back to the top and find the row before any downward step.

Gathering lists becomes `findLists(View, List<RecyclerView>)`. It skips any view that is not VISIBLE, the same rule `find` already applies. It adds each RecyclerView it meets without descending into its rows, and otherwise recurses into children in layout order. Not descending matches the old `findList`, which also stopped at the first RecyclerView. Rows are searched through `find` while their list scrolls, so a list nested inside a row would not be scrolled on its own. That is acceptable for now. Skipping hidden lists also changes the dialog case. A hidden list that comes first in the tree no longer swallows the 100 scroll steps, and the visible one is tried. A hidden list could never have shown the label anyway, because `find` ignores non-visible views.

The clickable climb now stops at the root, and also stops when the parent is not a View. If the row reached is still not clickable, it throws an AssertionError: "nothing to tap holds" plus the label, followed by the shown text. On a screen this matters more than in a dialog. `screenView()` is probably a fragment's view inside the pager, which is usually not clickable itself. An unguarded climb from a label with no clickable ancestor would walk up through the pager into the activity's decor and beyond. Stopping at the root keeps a test from tapping the whole pager by accident. If the root itself is clickable it is tapped, as the old dialog code would also have done.

With `tapOnScreen` in place, `continueAsGuest` follows the shape of `logInAtCheckout`. It asserts that the login screen shows "Continue as guest", taps that text, and waits through `settle` until the tab holds a `UserDetailsFragment`. The guest path probably lands on the customer details screen, as the login does, since `deliverTo` starts there for either kind of customer. What the guest details screen shows is less certain. A guest likely sees empty name fields and an offer to register, but I do not want the helper to assert on text I have not pinned down. It therefore checks only the class. Tests that care about the fields can read them with `field`.

I considered finding the guest button by an id and tapping it with `tap(R.id...)`. That would tie the helper to a layout id the file does not use yet. The label is already what `logInAtCheckout` checks, and it is what a user acts on. Tapping by text also gives `tapOnScreen` a first real caller. I also considered adding a screen variant beside `tapInDialog` that duplicates its loop. Two copies of the scroll-and-climb logic would drift, and the dialog would not gain the upward scroll or the safe climb.

Existing callers are unaffected in what they pass and get. `tapInDialog(String)` keeps its name, signature and "no ... in:" failure text. `openCheckout`, `checkoutFromBasket`, `logInAtCheckout`, `deliverTo`, `field`, `store`, `seed` and `passesThrough` are unchanged. The orders test case builds on `checkoutFromBasket`, which stays as it is. The imports grow by `ArrayList`, `List` and `java.util.function.Supplier`.

A test should pin down the guest path first. Open checkout for a postcode with one tiramisu, call `continueAsGuest`, and go on with `deliverTo` to the order time screen, as the logged-in tests do. A second test should use `tapOnScreen` on a row of a list on a checkout screen. Another test should scroll a dialog list to its end and then tap a label near its top, which only succeeds with the upward pass. Finally, a test can tap a label whose TextView has no clickable ancestor. It should fail with the new AssertionError rather than a ClassCastException, though that case needs a suitable screen and may be left for later.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,13 @@
         type(R.id.etPasswordLoginForCheckout, "password1");
         tap(R.id.cbLogin);
         assertTrue(screen(), shows(UserDetailsFragment.class, "Aoife"));
+    }
+
+    /** Goes on from the checkout's login screen as a guest, which leads to the customer details with no member logged in. */
+    protected void continueAsGuest() {
+        assertTrue(screen(), shows(LoginForCheckoutFragment.class, "Continue as guest"));
+        tapOnScreen("Continue as guest");
+        assertTrue(screen(), settle(() -> current() instanceof UserDetailsFragment));
     }
 
     /** From the customer details, on to time and payment with this delivery address typed. */
@@ -92,6 +102,11 @@
         return ((TextView) screenView().findViewById(id)).getText().toString();
     }
 
+    /** Taps the first row of the shown screen that shows the text, scrolling its lists to it. */
+    protected void tapOnScreen(String label) {
+        tapIn(screenView(), label, () -> screen());
+    }
+
     /** The stand-in server's data of one store, which a test changes as the business would. */
     protected JsonObject store(int id) {
         Map<Integer, JsonObject> stores = ReflectionHelpers.getField(server, "stores");
@@ -103,18 +118,41 @@
         return ReflectionHelpers.getField(server, "seed");
     }
 
-    /** Taps the first row of the dialog shown that shows the text, scrolling its list down to it. */
+    /** Taps the first row of the dialog shown that shows the text, scrolling its lists to it. */
     protected static void tapInDialog(String label) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label, () -> dialogText());
+    }
+
+    /**
+     * Taps the first clickable row under the root that shows the text. When no row in view shows it,
+     * each list shown is scrolled back to its top and then down until a row shows it.
+     */
+    private static void tapIn(View root, String label, Supplier<String> shown) {
         View found = find(root, label);
-        RecyclerView list = found == null ? findList(root) : null;
-        for (int i = 0; i < 100 && found == null && list != null; i++) {
+        if (found == null) {
+            for (RecyclerView list : findLists(root, new ArrayList<>())) {
+                found = scrollTo(list, label);
+                if (found != null) break;
+            }
+        }
+        if (found == null) throw new AssertionError("no " + label + " in:\n" + shown.get());
+        View row = found;
+        while (!row.isClickable() && row != root && row.getParent() instanceof View) row = (View) row.getParent();
+        if (!row.isClickable()) throw new AssertionError("nothing to tap holds " + label + " in:\n" + shown.get());
+        tap(row);
+    }
+
+    /** Scrolls the list to its top, then down by 400 pixels at a time (100 times at most), until a row shows the text. */
+    private static View scrollTo(RecyclerView list, String label) {
+        for (int i = 0; i < 100 && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -400);
+        }
+        View found = find(list, label);
+        for (int i = 0; i < 100 && found == null; i++) {
             list.scrollBy(0, 400);
             found = find(list, label);
         }
-        if (found == null) throw new AssertionError("no " + label + " in:\n" + dialogText());
-        while (!found.isClickable()) found = (View) found.getParent();
-        tap(found);
+        return found;
     }
 
     private static View find(View view, String label) {
@@ -129,14 +167,16 @@
         return null;
     }
 
-    private static RecyclerView findList(View view) {
-        if (view instanceof RecyclerView) return (RecyclerView) view;
-        if (view instanceof ViewGroup) {
+    /** Every list shown under the view, in layout order; the rows of a list are not searched for lists of their own. */
+    private static List<RecyclerView> findLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) return lists;
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                findLists(((ViewGroup) view).getChildAt(i), lists);
             }
         }
-        return null;
+        return lists;
     }
 }
